The home list's device presenter does everything silently. When a preview frame never shows up there is no way to tell why from the log. The file may be missing, the result may have been thrown away because the row was recycled to another device, or the read may have been cancelled while the list scrolled. Null devices and empty keys are dropped without a word, and a settings screen that fails to open leaves no trace. I want debug logging around these paths and a cheap one-line summary of tasks and registered views. Behaviour must stay as it is.

The presenter juggles two task lists and three maps of weak view references. Status tasks (camera state, NVR login, base station login) go into statusTasks. Frame and face reads go into imageTasks. prune clears finished or cancelled entries out of a list before each new task is added. pauseLoading cancels every image task, and clear cancels everything and forgets every registration. None of these steps writes anything to the log, so when a row looks wrong there is nothing to check against.

The most confusing silent path is the callback in loadImage. It sets the bitmap only when the result is a Bitmap and the view's tag is null or still equals the key. Anything else just falls through. A non-Bitmap result probably means no file at the frame path. A tag mismatch means the ImageView was rebound to another device while the read ran. Both end with an unchanged picture, and they need to be told apart. So I split the condition into two branches. A non-Bitmap result logs "no frame read" with the key and the result. A tag mismatch logs that the frame for the key was dropped and what the view shows now, and it increments a counter. The bitmap is still set under exactly the same condition as today: tag null, or key equal to tag. I read the tag once into a local, which does not change the outcome. onTaskCancelled gets a verbose line.

For an example, take key "AA:BB" and a view whose tag has meanwhile become "CC:DD". Today the result is ignored and nothing is recorded. Afterwards the result is still ignored, the stale-result counter goes from 0 to 1, and the debug log reads "loadImage: frame for AA:BB dropped, view now shows CC:DD". With the tag still "AA:BB" the bitmap is set, the same as now, and nothing is logged.

pauseLoading is the other place where work disappears. It runs on every scroll, so it is the likely reason a frame shows up late. I want it to report how many image tasks it actually stopped. prune only runs when a new task is added, so the list can still hold finished entries. I count only tasks that are neither FINISHED nor cancelled, using a small static helper, before calling cancel(false). If imageTasks holds three tasks and one has finished, the new line says "pauseLoading: cancelled 2 of 3 image task(s)" and a running total grows by 2. If nothing was running, nothing is logged, so a quiet scroll stays quiet. clear counts status tasks the same way, but logs its line every time. It also reports how many preview and status registrations it drops, because it is probably called when the list fragment goes away and a leak or early teardown would show up there.

prune now returns how many entries it removed instead of being void. It is private and every existing call simply ignores the return value, so nothing outside is affected. The three status request methods and the two picture loaders pass that number to their log lines. A tracked count that keeps growing while the pruned count stays at zero would point to tasks that never finish, which is the main thing I would look for on a slow network. The status requests share one helper, guarded by Log.isLoggable at DEBUG, that prints what was requested with the tracked and pruned counts. For cameras I can name the device by getMacAddr, which this class already calls. For NVRs and base stations I only say which kind was requested, because I do not want to lean on accessors this class does not use yet.

The null and empty guards get warnings. requestCameraStatus with a null camera, loadImage with an empty key or a null view, registerPreviewView with either missing, registerCameraStatusViews and the three selection handlers with a null device all returned silently until now. A warning level fits because these are caller mistakes rather than normal flow. Each warning still returns at the same place.

Registration gets two small diagnostics. In registerPreviewView, HashMap.put already returns the previous reference. If that reference still holds a different live ImageView, two rows are competing for one key, and that is worth a debug line. It would explain a snapshot update that lands on the "wrong" row, since, besides the view passed to it, updateSnapshot only refreshes the last registered view. registerCameraStatusViews notes when either status view is null, because the weak references would then always come back empty.

In updateSnapshot I want to know whether the cache actually held a frame before it was evicted. I check BitmapCache.getInstance().get(key) before the existing remove call rather than using the return value of remove. The cache type behind getCache() is probably an LruCache, but get is the call this class already relies on. Inside the posted Runnable I turn the single combined condition into three branches: no registration, a registration whose view has been collected, and a live different view. The third branch calls loadImage exactly as before, and the first two only log. The extra get on a key that is removed right away changes nothing observable.

Opening settings is the last silent spot. start calls startActivity on the application context. If that throws, the exception goes up without this class logging which screen was meant. I wrap the call, log the target's simple name with the exception at error level, and rethrow the same RuntimeException, so callers still see exactly what they see today. The selection handlers also log which device's settings they open. For cameras that is the MAC address, and for the other two just the kind.

I considered routing everything through a debug-only flag or a logging wrapper. The file uses plain Android classes throughout and has no such facility, so android.util.Log with one TAG constant is the natural fit. The hot paths use Log.isLoggable guards at VERBOSE: cache misses in loadImage and loadFaceImage, and task cancellation. Binding a list calls them for every visible row, and building strings there for nothing would be wasteful. The cache-hit path in loadImage stays silent for the same reason. The TAG "DeviceClickListener" is 19 characters, inside the limit that older platform versions enforce for isLoggable.

Besides the log lines, I want something a developer can call from a debugger or a temporary log statement. The presenter gains a public method that returns a one-line summary. It covers active versus tracked status tasks and image tasks, registered preview views and how many of their referents were collected, registered status views, and the two running counters for stale frame results and cancelled image reads. The counters are deliberately not reset by clear, because they describe the presenter's lifetime. They are only touched from the main thread: the task callback and pauseLoading run there, as the list adapter drives them.

Nothing callers rely on changes. Every public signature stays. The branches that set bitmaps, start tasks, put attributes and launch activities run under the same conditions in the same order, and exceptions still propagate. The one new import is android.util.Log.

A test should pin down three things. First, a FrameBitmapTask callback given a Bitmap for a view tagged with a different key leaves the view untouched and raises the stale counter in the summary. Second, pauseLoading over a mix of finished and pending tasks counts only the pending ones. Third, start still throws when startActivity fails. A check that the summary string reports zero tasks after clear would catch any regression in the bookkeeping.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,43 +47,88 @@
     private final Map<String, WeakReference<View>> statusIcons = new HashMap<>();
     private final Map<String, WeakReference<TextView>> statusTexts = new HashMap<>();
 
-    private static void prune(List<AsyncTask<?, ?, ?>> tasks) {
+    private static final String TAG = "DeviceClickListener";
+    /** Frame results thrown away because the view had been rebound to another key. */
+    private int staleImageResults;
+    /** Image tasks that were still running when pauseLoading() or clear() cancelled them. */
+    private int cancelledImageTasks;
+
+    /** Drops finished or cancelled tasks and returns how many were dropped. */
+    private static int prune(List<AsyncTask<?, ?, ?>> tasks) {
+        int removed = 0;
         Iterator<AsyncTask<?, ?, ?>> it = tasks.iterator();
         while (it.hasNext()) {
             AsyncTask<?, ?, ?> task = it.next();
             if (task.getStatus() == AsyncTask.Status.FINISHED || task.isCancelled()) {
                 it.remove();
-            }
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Tasks that are neither finished nor cancelled. */
+    private static int countActive(List<AsyncTask<?, ?, ?>> tasks) {
+        int active = 0;
+        for (AsyncTask<?, ?, ?> task : tasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled()) {
+                active++;
+            }
+        }
+        return active;
+    }
+
+    /** Registrations whose view has already been collected. */
+    private static int countCollected(Map<String, ? extends WeakReference<?>> refs) {
+        int collected = 0;
+        for (WeakReference<?> ref : refs.values()) {
+            if (ref == null || ref.get() == null) {
+                collected++;
+            }
+        }
+        return collected;
+    }
+
+    private void logStatusRequest(String what, int pruned) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "status request for " + what + ", " + statusTasks.size()
+                    + " status task(s) tracked, " + pruned + " finished pruned");
         }
     }
 
     public void requestCameraStatus(Camera camera, TaskCallback callback) {
         if (camera == null) {
-            return;
-        }
-        prune(statusTasks);
+            Log.w(TAG, "requestCameraStatus: camera is null, request ignored");
+            return;
+        }
+        int pruned = prune(statusTasks);
         CameraStateTask task = new CameraStateTask(camera, callback);
         statusTasks.add(task);
+        logStatusRequest("camera " + camera.getMacAddr(), pruned);
         task.executeOnExecutor(AppState.threadPool, camera);
     }
 
     public void requestNvrStatus(NVR nvr, TaskCallback callback) {
         if (nvr == null) {
-            return;
-        }
-        prune(statusTasks);
+            Log.w(TAG, "requestNvrStatus: nvr is null, request ignored");
+            return;
+        }
+        int pruned = prune(statusTasks);
         NvrLoginTask task = new NvrLoginTask(nvr, callback);
         statusTasks.add(task);
+        logStatusRequest("NVR", pruned);
         task.executeOnExecutor(AppState.threadPool, nvr);
     }
 
     public void requestBaseStationStatus(BaseStation station, TaskCallback callback) {
         if (station == null) {
-            return;
-        }
-        prune(statusTasks);
+            Log.w(TAG, "requestBaseStationStatus: station is null, request ignored");
+            return;
+        }
+        int pruned = prune(statusTasks);
         BaseStationLoginTask task = new BaseStationLoginTask(station, callback);
         statusTasks.add(task);
+        logStatusRequest("base station", pruned);
         task.executeOnExecutor(AppState.threadPool, station);
     }
 
@@ -92,6 +138,7 @@
      */
     public void loadImage(final String key, final ImageView imageView) {
         if (TextUtils.isEmpty(key) || imageView == null) {
+            Log.w(TAG, "loadImage: ignored, key=" + key + ", imageView=" + imageView);
             return;
         }
         Bitmap cached = BitmapCache.getInstance().get(key);
@@ -99,7 +146,7 @@
             imageView.setImageBitmap(cached);
             return;
         }
-        prune(imageTasks);
+        int pruned = prune(imageTasks);
         FrameBitmapTask task = new FrameBitmapTask(key, BitmapCache.getInstance().getCache(), new TaskCallback() {
             @Override
             public void onTaskStart() {
@@ -107,22 +154,38 @@
 
             @Override
             public void onTaskResult(Object object) {
-                if (object instanceof Bitmap && (imageView.getTag() == null || key.equals(imageView.getTag()))) {
+                if (!(object instanceof Bitmap)) {
+                    Log.d(TAG, "loadImage: no frame read for " + key + ", result=" + object);
+                    return;
+                }
+                Object tag = imageView.getTag();
+                if (tag == null || key.equals(tag)) {
                     imageView.setImageBitmap((Bitmap) object);
+                } else {
+                    staleImageResults++;
+                    Log.d(TAG, "loadImage: frame for " + key + " dropped, view now shows " + tag);
                 }
             }
 
             @Override
             public void onTaskCancelled() {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "loadImage: frame read for " + key + " cancelled");
+                }
             }
         });
         imageTasks.add(task);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "loadImage: reading frame for " + key + ", " + imageTasks.size()
+                    + " image task(s) tracked, " + pruned + " finished pruned");
+        }
         task.executeOnExecutor(AppState.threadPool, key);
     }
 
     /** The newest face picture of the camera; multiFaceView shows when there are several. */
     public void loadFaceImage(Camera camera, ImageView faceImage, ImageView multiFaceView) {
         if (camera == null || faceImage == null) {
+            Log.w(TAG, "loadFaceImage: ignored, " + (camera == null ? "camera" : "faceImage") + " is null");
             return;
         }
         String key = camera.getMacAddr() + "_face";
@@ -135,21 +198,31 @@
             faceImage.setImageBitmap(cached);
             return;
         }
-        prune(imageTasks);
+        int pruned = prune(imageTasks);
         FaceBitmapTask task = new FaceBitmapTask(camera, faceImage, multiFaceView, null);
         imageTasks.add(task);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "loadFaceImage: reading face picture for " + key + ", " + imageTasks.size()
+                    + " image task(s) tracked, " + pruned + " finished pruned");
+        }
         task.executeOnExecutor(AppState.threadPool, key);
     }
 
     /** A new snapshot was taken for key: the cached frame is dropped and read again. */
     public void updateSnapshot(final String key, final ImageView imageView) {
+        boolean wasCached = BitmapCache.getInstance().get(key) != null;
         BitmapCache.getInstance().getCache().remove(key);
+        Log.d(TAG, "updateSnapshot: new snapshot for " + key + (wasCached ? ", cached frame evicted" : ", nothing cached"));
         AppState.mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 loadImage(key, imageView);
                 WeakReference<ImageView> ref = previewViews.get(key);
-                if (ref != null && ref.get() != null && ref.get() != imageView) {
+                if (ref == null) {
+                    Log.d(TAG, "updateSnapshot: no preview view registered for " + key);
+                } else if (ref.get() == null) {
+                    Log.d(TAG, "updateSnapshot: preview view registered for " + key + " was collected");
+                } else if (ref.get() != imageView) {
                     loadImage(key, ref.get());
                 }
             }
@@ -158,60 +231,95 @@
 
     public void registerPreviewView(String key, ImageView view) {
         if (TextUtils.isEmpty(key) || view == null) {
-            return;
-        }
-        previewViews.put(key, new WeakReference<>(view));
+            Log.w(TAG, "registerPreviewView: ignored, key=" + key + ", view=" + view);
+            return;
+        }
+        WeakReference<ImageView> previous = previewViews.put(key, new WeakReference<>(view));
+        if (previous != null && previous.get() != null && previous.get() != view) {
+            Log.d(TAG, "registerPreviewView: " + key + " moved from one live view to another");
+        }
         loadImage(key, view);
     }
 
     public void registerCameraStatusViews(Camera camera, View statusIcon, TextView statusText) {
         if (camera == null) {
+            Log.w(TAG, "registerCameraStatusViews: camera is null, ignored");
             return;
         }
         String key = camera.getMacAddr();
+        if (statusIcon == null || statusText == null) {
+            Log.d(TAG, "registerCameraStatusViews: " + key + " registered with a missing status view");
+        }
         statusIcons.put(key, new WeakReference<>(statusIcon));
         statusTexts.put(key, new WeakReference<>(statusText));
     }
 
     public void pauseLoading() {
+        int running = countActive(imageTasks);
         for (AsyncTask<?, ?, ?> task : imageTasks) {
             task.cancel(false);
         }
+        cancelledImageTasks += running;
+        if (running > 0) {
+            Log.d(TAG, "pauseLoading: cancelled " + running + " of " + imageTasks.size() + " image task(s)");
+        }
         imageTasks.clear();
     }
 
     public void clear() {
         pauseLoading();
+        int running = countActive(statusTasks);
         for (AsyncTask<?, ?, ?> task : statusTasks) {
             task.cancel(false);
         }
+        Log.d(TAG, "clear: cancelled " + running + " of " + statusTasks.size() + " status task(s), dropped "
+                + previewViews.size() + " preview and " + statusIcons.size() + " status view registration(s)");
         statusTasks.clear();
         previewViews.clear();
         statusIcons.clear();
         statusTexts.clear();
     }
 
+    /**
+     * A one-line summary for diagnostics: active/tracked tasks, registered views (and how many of
+     * them were collected), and the stale-result and cancelled-read totals since creation.
+     */
+    public String dumpState() {
+        return "DeviceClickListener{statusTasks=" + countActive(statusTasks) + "/" + statusTasks.size()
+                + ", imageTasks=" + countActive(imageTasks) + "/" + imageTasks.size()
+                + ", previewViews=" + previewViews.size() + " (" + countCollected(previewViews) + " collected)"
+                + ", statusViews=" + statusIcons.size() + " (" + countCollected(statusIcons) + " collected)"
+                + ", staleImageResults=" + staleImageResults
+                + ", cancelledImageTasks=" + cancelledImageTasks + "}";
+    }
+
     /** Opens the settings of the camera; the screen reads it from the "global_current_camera" attribute. */
     public void onCameraSelected(Camera camera, View view) {
         if (camera == null) {
-            return;
-        }
+            Log.w(TAG, "onCameraSelected: camera is null, ignored");
+            return;
+        }
+        Log.d(TAG, "onCameraSelected: opening settings for camera " + camera.getMacAddr());
         ZendevoApplication.getInstance().putAttribute("global_current_camera", camera);
         start(CameraSettingActivity.class);
     }
 
     public void onNvrSelected(NVR nvr, View view) {
         if (nvr == null) {
-            return;
-        }
+            Log.w(TAG, "onNvrSelected: nvr is null, ignored");
+            return;
+        }
+        Log.d(TAG, "onNvrSelected: opening NVR settings");
         ZendevoApplication.getInstance().putAttribute("global_current_nvr", nvr);
         start(NVRSettingActivity.class);
     }
 
     public void onStationSelected(BaseStation station, View view) {
         if (station == null) {
-            return;
-        }
+            Log.w(TAG, "onStationSelected: station is null, ignored");
+            return;
+        }
+        Log.d(TAG, "onStationSelected: opening base station settings");
         ZendevoApplication.getInstance().putAttribute("global_current_station", station);
         start(BaseStationSettingActivity.class);
     }
@@ -219,6 +327,11 @@
     private void start(Class<?> target) {
         Intent intent = new Intent(ZendevoApplication.getInstance(), target);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ZendevoApplication.getInstance().startActivity(intent);
+        try {
+            ZendevoApplication.getInstance().startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "start: could not open " + target.getSimpleName(), e);
+            throw e;
+        }
     }
 }
